GradeSelectBean says it is Serializable, but the objects it carries are not. Writing one with ObjectOutputStream works only while data is null. Once a grade list has been received, serialization throws NotSerializableException. This happens when the bean is put in a Bundle, passed through an Intent or saved. The same applies to the grade-group rows built for the dialog and to the grade and subject entries, which callers keep and pass around. The whole structure, including display rows, should survive a Java serialization round trip.

GradeSelectBean extends BaseResponse and declares implements Serializable. Its only instance field of its own is data, typed GradeBean. GradeBean is a plain static nested class with no interfaces. GradeSubjectBean implements only MultiItemEntity. ChildsBean and SubjectsBean implement nothing. Java serialization walks the object graph and needs every non-transient field value to be serializable. So the outer declaration is a promise the graph cannot keep: the first non-null GradeBean reached through data stops the whole write.

Take an example. A GradeSelectBean whose data is null writes and reads back without trouble today, because only null is stored for that field. Now take one where data holds a GradeBean with isSummer true and a one-element list holding a group. That group has gradeName "小学" and one ChildsBean with a single SubjectsBean. Writing it throws NotSerializableException naming GradeSelectBean$GradeBean. The write does not complete. Anyone who relied on the outer declaration finds out only at runtime, and only when there is real content.

The classes below GradeBean have the same problem one level down. Suppose someone serializes a GradeBean on its own, or a ChildsBean handed to GradeSelectListener.onSelect, or a List of SubjectsBean kept by a fragment. Each fails for the same reason. The fragments hold lists of SubjectsBean, and the selection listener hands out a ChildsBean. These are exactly the objects Android code tends to stash in a Bundle or an Intent extra, so the gap probably shows up there first.

The fix I want is that every nested class implements Serializable as well. That covers GradeBean, GradeSubjectBean, ChildsBean and SubjectsBean, and then the declaration on GradeSelectBean becomes true for the whole graph. java.io.Serializable is already imported, so no new import is needed. The fields themselves need no change. The Strings and booleans are serializable. The List fields hold whatever list instance Gson or getList created, usually an ArrayList, which is serializable. MultiItemEntity is an interface, and interfaces have no bearing on whether an instance can be serialized.

The code itself suggests one alternative: mark data as transient in GradeSelectBean. Then the write would succeed, but the payload would silently disappear on the way back. The bean exists to carry that payload, so this hides the bug rather than fixing it. Another alternative is to make the nested classes Parcelable. That would add a lot of platform-specific code and still leave the existing Serializable declaration false. Making the nested classes Serializable is the smallest change that makes the existing contract hold.

I give each newly serializable nested class an explicit serialVersionUID of 1L. That keeps their stream identity stable if getters or comments change later. No stream containing these nested classes can exist yet, because writing them has always failed, so fixing the value now breaks nothing. I deliberately leave GradeSelectBean itself without a declared serialVersionUID. It has been Serializable all along, and a stream with data set to null may already exist somewhere. Declaring a value now could differ from the computed one and make such a stream unreadable. Adding interfaces to nested classes does not change the outer class's computed identifier, because nested classes are separate classes.

GradeSubjectBean deserves a closer look because it plays two roles. As received from the server it is a group whose childs list the grades. As built by getList it is a display row using type and childe. Both shapes must survive. The type field is a plain int and childe is a ChildsBean, which will now be serializable, so both round-trip. A title row keeps childe as null. A selectable row keeps its grade object. getItemType reads only type, so after reading back, a row still maps to TYPE_TITLE for 0 and TYPE_SELECT otherwise.

Deserialization also needs no constructor work here. For a Serializable class, Java reconstructs instances without calling that class's constructors. It calls only the no-argument constructor of the first non-serializable superclass, which is Object for all four nested classes. GradeSubjectBean has only its two argument-taking constructors, and that is fine. For GradeSelectBean, the relevant constructor is BaseResponse's. Since GradeSelectBean was already declared Serializable, I assume that part already works, though it is worth confirming that BaseResponse has an accessible no-argument constructor.

Gson keeps working as before. Implementing a marker interface adds no fields and no methods, so the JSON written to the saved file and read back into GradeBean keeps the same keys. That covers dataList, isSummer, isNeedUpdate and the rest, and the server response is parsed exactly as today. The toString methods, the accessors, the constants and the itemType mapping are all untouched. Every call site keeps compiling and keeps getting the same values.

I also correct the comments that would otherwise understate the change. The file header and the class comment on GradeSelectBean now say the whole structure is serializable, including rows built for display. The comments on the three nested classes that get a new note now mention it too. I keep these notes short and in the same voice as the existing ones.

After the change, the earlier example writes successfully. Reading it back yields a GradeSelectBean whose data has isSummer true and one group named "小学". That group holds one ChildsBean, which holds one SubjectsBean, and all their string fields are equal to the originals. A display row built as a title with type 0 reads back with getItemType returning TYPE_TITLE and getChilde returning null. A selectable row built with type 1 reads back as TYPE_SELECT, and its ChildsBean carries the same gradeName and nextCode.

A test should pin down exactly those round trips through ObjectOutputStream and ObjectInputStream. The first is a populated GradeSelectBean with at least one group, grade and subject. The second is a standalone ChildsBean of the kind onSelect passes out. The third is a pair of display rows, one title and one selectable. Since toString omits type and childe, the test should compare through the getters rather than through strings. One more case is worth keeping: data set to null must still round-trip as before, so the existing behaviour for empty responses stays covered.

@@ -3,7 +3,9 @@
  * summer flag, an update-reminder flag and the list of grade groups. Each GradeSubjectBean group
  * lists ChildsBean grades, and each grade lists SubjectsBean subjects. GradeSubjectBean also
  * serves as an adapter row: its two constructors make a title row or a selectable row, and
- * getItemType maps its type field to TYPE_TITLE or TYPE_SELECT.
+ * getItemType maps its type field to TYPE_TITLE or TYPE_SELECT. Every nested class is
+ * Serializable, so a populated response, a single grade or a display row can be written with
+ * Java serialization (for example into a Bundle) and read back intact.
  */
 package net.quatenex.netstudy.landing.base.business.grade;
 
@@ -15,7 +17,9 @@
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
 
 /**
- * Extends BaseResponse and adds the payload in data.
+ * Extends BaseResponse and adds the payload in data. The payload and everything it holds are
+ * Serializable too, so the declaration below holds for the whole object graph and not only
+ * for a response whose data is null.
  */
 public class GradeSelectBean extends BaseResponse implements Serializable {
     /**
@@ -35,7 +39,12 @@
         this.data = data;
     }
 
-    public static class GradeBean {
+    public static class GradeBean implements Serializable {
+        /**
+         * Fixed so the stream identity does not drift when accessors or comments change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private boolean isSummer; //是否处于暑假
         private boolean isNeedUpdate;//是否需要提醒升级
         /**
@@ -83,7 +92,13 @@
      * whose childs are its grades. As built by getList, it is a display row that uses only type
      * and, for selectable rows, childe. Neither constructor sets the code fields.
      */
-    public static  class GradeSubjectBean implements MultiItemEntity {
+    public static  class GradeSubjectBean implements MultiItemEntity, Serializable {
+        /**
+         * Fixed so the stream identity does not drift when accessors or comments change. Both
+         * roles survive serialization: type and childe are written along with the server fields.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String childrenName;
         private String containCode;
         private String gradeCode;
@@ -233,7 +248,13 @@
          * is the second line in summer mode. summerType drives the non-summer filter in getList,
          * and nextCode is stored when the grade is picked.
          */
-        public static class ChildsBean {
+        public static class ChildsBean implements Serializable {
+            /**
+             * Fixed so the stream identity does not drift when accessors or comments change. A
+             * grade handed to GradeSelectListener.onSelect can be passed on through a Bundle.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String childrenName;
             private String containCode;
             private String gradeCode;
@@ -327,8 +348,14 @@
 
             /**
              * One subject of a grade: a plain holder for a code, a full name and a short name.
+             * Serializable so subject lists kept by screens can be saved and restored.
              */
-            public static class SubjectsBean {
+            public static class SubjectsBean implements Serializable {
+                /**
+                 * Fixed so the stream identity does not drift when accessors or comments change.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String subjectCode;
                 private String subjectName;
                 private String shortName;
